The BMI tab test checks which toast appears for each missing choice, but only when the choices are made in the on-screen order. It never checks that an incomplete tap leaves the result screen closed. Of the four values handed to the result screen, it checks only height and weight. It also never tests the count button's guard against repeated taps. I want the tests to show four things: the toast names the first missing choice whatever order the user fills them in, nothing starts until all four are set, every value arrives intact, and a quick second tap opens nothing.

Today `popupChoicesGiveTheResult` fills in sex, height, weight and standard in that order and taps the count button in between. After each tap it reads the latest toast. Because the choices are always made in the same order as the toasts are checked, the test cannot tell "names the first missing choice" apart from "names the next choice in a fixed sequence". A fragment that kept a step counter and ignored which choices were actually set would pass it just as well. The comment in that test claims "first missing" behaviour, and nothing actually pins it.

The second gap is what an incomplete tap does besides showing a toast. The test reads `ShadowToast.getTextOfLatestToast()` and moves on. If the fragment showed the toast and then went on to start `CalculationResultsActivity` anyway, the test would still pass. That is because `peekNextStartedActivity` is only read once, at the end. It returns the head of the queue, so a premature intent would even be the one whose height and weight get checked. The check is cheap: after each incomplete tap, assert that `shadowOf(main).peekNextStartedActivity()` is null. I put that in a small helper, `assertNothingStarted`, so the four spots in the existing test read the same way.

The third gap is the hand-off itself. The final intent is checked for `"height"` and `"weight"` only. The result screen is then built with `next(main)`, and `tvStandardName` shows 国际标准, which covers the standard indirectly. The sex extra is never looked at, except through tv2, and that can't separate the sexes under 国际标准 from what this file shows. The `result` helper further down builds the same screen from four extras named `"sex"`, `"height"`, `"weight"` and `"standard"`. So those are the keys the fragment must fill, and all four should be asserted directly. I also assert that the intent's component is `CalculationResultsActivity`, which makes "something was started" mean "the right screen was started".

The fourth gap is the repeat guard. The `count` helper advances the shadow clock by two seconds before every tap, and its comment says this is so the button does not treat the tap as a repeat. So a guard exists and the tests work around it on purpose, but no test shows that it actually blocks anything. A tap at the same clock reading as the previous one is the clearest case of a repeat. That tap should start nothing, and a tap two seconds later should work again.

I keep the existing test's shape and tighten it rather than rewrite it. After each of the four early taps I add `assertNothingStarted()` next to the toast check. The two single-extra asserts on `sent` become one call to a new static helper, `assertSent(sent, "女", "170", "65", "国际标准")`. That helper first asserts the intent is not null with a message, then checks the component class name and all four extras. Height and weight are still checked with the same expected strings, so nothing is loosened. The intent is still only peeked, so `next(main)` still finds it and the remaining result-screen asserts run unchanged.

For the order question I add a second popup test. It opens the tab, chooses the standard first and the weight second, then taps. The toast must read 请选择性别, and nothing may have started. Next it chooses sex and taps again. Now the toast must read 请选择身高, even though weight was chosen before height, and still nothing may have started. Finally it chooses height, taps, and runs `assertSent` with 女, 170, 65 and 国际标准. I use the same wheel moves the existing test uses: one step at spacing 3 for sex and standard, ten steps at spacing 2 for height, fifteen for weight. The existing test already asserts that those moves land on 女, 170cm and 65kg, and that the standard move shows 国际标准 on the result screen.

As a worked example, take the state after the standard and weight are set but not sex or height. Under a fragment that really checks each field in order, the toast is 请选择性别 and the started-activity queue is empty. Under a fragment that only counted the choices made, the first tap, with two choices already made, would skip sex and height without a toast. It would say 请选择体重 or similar and not 请选择性别. The new sequence catches that. The old one could not, because there the step count and the missing field always agree.

For the repeat guard I add a third test. Since it doesn't care about the toasts, it makes all four choices through a `chooseAll` helper. That helper holds the same four `choose` calls as above, in on-screen order, and its javadoc names the values they produce. The test then calls `count` once and checks the started intent with `assertSent`. This time it uses `getNextStartedActivity`, which takes the intent off the queue, so later checks only see what later taps start. Then it taps `tvCount` directly, without advancing the clock, idles, and asserts that `getNextStartedActivity` returns null. Last, it calls `count` again, which advances two seconds, and asserts the same four extras arrive once more.

The order of those steps matters. If I peeked instead of taking, the first intent would still sit at the head of the queue, and the null check after the quick tap would fail whatever the guard did. The quick tap uses `performClick` plus `idle` exactly as `count` does, minus the clock advance, so the only difference between the ignored tap and the accepted one is elapsed time. The guard probably compares against the time of the last accepted tap. If it records every tap, including ignored ones, the final `count` still clears it, because the clock did not move during the ignored tap, so two seconds have passed since either.

There is one edge to watch in the new tests: an activity started by `MainActivity` during setup would make the first `assertNothingStarted` fail. The existing test's single `peekNextStartedActivity` at the end already returns the BMI result intent and not something from setup. So the queue is probably empty before the first tap, and the new asserts rely on the same assumption. The repeat test also relies on the fragment staying clickable after it starts the result screen. Under Robolectric the started activity is only queued and not launched, so `main` stays resumed and the second tap reaches the same binding.

I considered reusing `chooseAll` inside `popupChoicesGiveTheResult` as well. I left it out, because that test's value lies in tapping between each choice, and folding the choices together would lose exactly the checks it exists for. I also considered folding the order test into the existing one. Keeping them apart means a failure names which claim broke: sequence, first-missing, or repeat guard.

`assertSent` is static and takes the intent as a parameter, so it works with both `peekNextStartedActivity` and `getNextStartedActivity`. Its null check carries a message because a missing intent is the likeliest way for the new tests to fail, and a bare NullPointerException on `getComponent` would say nothing useful. `assertNothingStarted` is an instance method because it reads the `main` field. The field's javadoc says it is kept so the popup test can look at the started intent, which still holds and now covers more than one popup test.

The imports gain `assertNotNull` and `assertNull`, both from the `org.junit.Assert` class already used for `assertEquals`. The file header describes what the popup walk checks, so I reword it to mention order independence, the absence of a started screen before all four choices, the full set of extras, and the ignored quick tap. The comments inside the existing test stay true: the peek comment still explains why `next(main)` works, and the toast-order comment is now backed by the new test.

@@ -1,6 +1,8 @@
 /*
  * Walks through the BMI tab by dragging each popup wheel with synthetic touches. It checks the
- * toast shown for every choice still missing and the extras sent to CalculationResultsActivity. It
+ * toast shown for every choice still missing, in whatever order the choices are made, and that no
+ * result screen starts until all four are made. It checks all four extras sent to
+ * CalculationResultsActivity and that a second tap too soon after the first starts nothing. It
  * also builds that result screen directly from extras to check the category thresholds of both
  * standards, standard weight by sex, decimal formatting under a comma locale, and the sweep of the
  * progress ring. All of this depends on a finished profile set up through AppTestSupport before
@@ -9,6 +11,8 @@
 package com.cc.tzkz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +94,29 @@
         idle();
     }
 
+    /** Makes all four choices in on-screen order: 女, 170cm, 65kg and 国际标准. */
+    private void chooseAll(FragmentBMIBinding bmi) {
+        choose(bmi.sexLayout, 1, 3);
+        choose(bmi.heightLayout, 10, 2);
+        choose(bmi.weightLayout, 15, 2);
+        choose(bmi.targetLayout, 1, 3);
+    }
+
+    /** A tap that still lacks a choice must only show a toast and never open the result screen. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Checks the target and all four extras that the count button hands to the result screen. */
+    private static void assertSent(Intent sent, String sex, String height, String weight, String standard) {
+        assertNotNull("no result screen was started", sent);
+        assertEquals(CalculationResultsActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(sex, sent.getStringExtra("sex"));
+        assertEquals(height, sent.getStringExtra("height"));
+        assertEquals(weight, sent.getStringExtra("weight"));
+        assertEquals(standard, sent.getStringExtra("standard"));
+    }
+
     @Test
     public void popupChoicesGiveTheResult() {
         FragmentBMIBinding bmi = openBmiTab();
@@ -97,28 +124,31 @@
         // Each tap with a choice still missing shows a toast naming the first missing choice. The
         // order is sex, height, weight, then standard.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         choose(bmi.sexLayout, 1, 3);
         assertEquals("女", bmi.tvSexName.getText().toString());
         count(bmi);
         assertEquals("请选择身高", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // The height wheel moves 10 steps at spacing 2 and lands on 170cm. The weight wheel below
         // moves 15 steps and lands on 65kg.
         choose(bmi.heightLayout, 10, 2);
         assertEquals("170cm", bmi.tvHeightName.getText().toString());
         count(bmi);
         assertEquals("请选择体重", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         choose(bmi.weightLayout, 15, 2);
         assertEquals("65kg", bmi.tvWeightName.getText().toString());
         count(bmi);
         assertEquals("请选择标准", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         choose(bmi.targetLayout, 1, 3);
         count(bmi);
 
         // peekNextStartedActivity leaves the intent in the queue, so next(main) can still start
         // it.
         Intent sent = shadowOf(main).peekNextStartedActivity();
-        assertEquals("170", sent.getStringExtra("height"));
-        assertEquals("65", sent.getStringExtra("weight"));
+        assertSent(sent, "女", "170", "65", "国际标准");
         CalculationResultsActivity result = next(main);
         assertEquals("国际标准", result.binding.tvStandardName.getText().toString());
         // 65 / 1.70² = 22.49, which is shown with one decimal as 22.5.
@@ -128,6 +158,44 @@
         // The expected sweep is 360 × 22 / 100 = 79.2 degrees. This is the full circle scaled by
         // the whole part of the BMI as a percentage.
         assertEquals(360f * 22 / 100, ringSweep(result), 0.001f);
+    }
+
+    @Test
+    public void toastNamesFirstMissingChoiceWhateverTheOrder() {
+        FragmentBMIBinding bmi = openBmiTab();
+        // The standard and the weight are chosen first, so the steps no longer match the order in
+        // which the toasts name the choices.
+        choose(bmi.targetLayout, 1, 3);
+        choose(bmi.weightLayout, 15, 2);
+        count(bmi);
+        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        choose(bmi.sexLayout, 1, 3);
+        count(bmi);
+        // Weight is already set, so height is now the first choice still missing.
+        assertEquals("请选择身高", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        choose(bmi.heightLayout, 10, 2);
+        count(bmi);
+        assertSent(shadowOf(main).peekNextStartedActivity(), "女", "170", "65", "国际标准");
+    }
+
+    @Test
+    public void quickSecondTapStartsNothing() {
+        FragmentBMIBinding bmi = openBmiTab();
+        chooseAll(bmi);
+        count(bmi);
+        // getNextStartedActivity takes the intent out of the queue, so each later check sees only
+        // what the later taps started.
+        assertSent(shadowOf(main).getNextStartedActivity(), "女", "170", "65", "国际标准");
+        // This tap comes at the same clock time as the last one, so the button treats it as a
+        // repeat.
+        bmi.tvCount.performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Two seconds later the button works again and sends the same choices.
+        count(bmi);
+        assertSent(shadowOf(main).getNextStartedActivity(), "女", "170", "65", "国际标准");
     }
 
     /**
